The bill screen records the "bill_payment" analytics event whenever the payment history tab becomes selected. This includes the case where the tab is only brought back after a rotation or on return from another screen, so payment history views are overcounted. The event should be recorded only when the user actually switches to that tab. The restored tab and page must stay as they are today.

The tab listener is added right after TabLayoutMediator.attach(), while the view is still being set up. Its onTabSelected calls trackEvent("bill_payment") whenever the selected position is 1, and it does not know what caused the selection. When the view is recreated, binding.vp gets its saved page back only after onViewCreated. ViewPager2 then reports that page on its first layout, the mediator moves the TabLayout from tab 0 to tab 1, and the listener takes this for a user's choice.

Take a user who opens the screen, taps payment history and rotates the device. Today the tap records one "bill_payment", and the restored selection records a second one, although the user did nothing new. With the listener added after the restored tab is in place, the same sequence records one event. A user who rotates on the unpaid bills tab and then taps payment history gets one event both before and after the change, because that tap is a real move from position 0 to position 1.

The cause is timing, so I want to fix the timing. onViewStateRestored runs once for each created view, after the saved state is back in the view hierarchy, so binding.vp.currentItem already holds the restored page there. I select the matching tab first and add the listener only afterwards. When the pager later reports its page, the TabLayout is already on that tab, and the mediator has nothing left to select. Moving the listener alone would not be enough, because the pager's report arrives at layout time, which is later than onViewStateRestored. An alternative is to remember the last tracked position in a field and save it in the instance state. That needs a key and a second copy of something the pager already stores. Comparing with binding.vp.currentItem inside onTabSelected would also work, but only as long as the listener runs before the mediator's own listener, and I do not want to depend on that order.

On a first open there is no saved page, so currentItem is 0 and selecting tab 0 only reselects it. No tracking listener exists at that moment, so nothing is recorded. When tab 1 is restored, the early selection asks the pager for the page it already holds, so the page does not move. FragmentNavigator puts this screen on the back stack under BillFragment.TAG, and that tag stays untouched. Binding management probably replaces this view when it opens, in which case returning from it follows the same restore path and is fixed too.

A test should select payment history, recreate the fragment, let layout finish, and check that "bill_payment" is recorded exactly once while tab 1 and page 1 are still current. It should then switch to unpaid bills and back, and expect a second event, which shows that the listener is still active after a restore. A fresh open without any tap should record no "bill_payment" at all.

@@ -71,12 +71,25 @@
             TabLayoutMediator(tabLayout, binding.vp) { tab, position: Int ->
                 tab.text = getString(if(position == 0) R.string.unpaid_bill else R.string.payment_histories)
             }.attach()
+        }
+    }
+
+    /**
+     * Must run after the view state is restored. The pager reports a restored page only at its
+     * first layout, and the mediator would then select the matching tab as if the user had
+     * tapped it.
+     */
+    private fun setupTabTracking() {
+        binding.tabs.let { tabLayout ->
+            // Bring the tabs in line with the restored page while nobody is tracking yet.
+            tabLayout.getTabAt(binding.vp.currentItem)?.select()
 
             tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        // Only selecting the payment history tab logs; reselecting it does not,
-                        // since onTabReselected is empty.
+                        // Only selecting the payment history tab logs. Reselecting it does not,
+                        // since onTabReselected is empty, and neither does restoring it, since
+                        // that selection is made before this listener is added.
                         if (position == 1) {
                             trackEvent("bill_payment")
                         }
@@ -117,6 +130,12 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager knows its restored page from here on, which is too early in onViewCreated.
+        setupTabTracking()
+    }
+
     override fun getScreenName(): String = "BillFragment"
 
     companion object {
